The features metamodel carries names, types and bounds but not a single word of description. Anyone who reads it reflectively, in a tree editor, a properties view or a generated reference page, gets nothing beyond the bare names. They cannot tell from the model itself that the set contains its features, that a version's feature link is maintained automatically, or that this link is never saved.

The package, and every class and feature in it, should carry a short documentation text that standard EMF tooling can read. Instance data, ids, names and saved files must stay exactly as they are.

The package is built in two passes. createPackageContents creates the three classes and their structural features in a fixed order. initializePackageContents then names and types everything, and createResource places the package under its namespace URI. init runs both passes, then freezes the package and registers it, so callers of FeaturesPackage.eINSTANCE always get a complete, frozen package. Nowhere in that sequence is any descriptive text attached to the model elements. The useful knowledge about the model lives only in Java comments inside initializePackageContents. Those comments cover the containment of features in a set, the missing back link from a feature to its set, the two-way link between features and versions, and the transient back reference from a version. Nothing reflective can see them.

The effect shows up as soon as anything inspects the metamodel at runtime. Take EcoreUtil.getDocumentation(FeaturesPackage.eINSTANCE.getFeature_FeatureVersions()). Today it returns null, because that reference has no annotations at all: its getEAnnotations() list is empty. The same holds for getFeatureVersion_Feature(). The one fact a consumer most needs about that reference is that it is transient and follows from containment, and the model cannot report it. The package itself, getFeatureSet() and the rest behave the same way.

I want each of these elements to carry a documentation annotation in the form EMF already standardises. EcoreUtil.setDocumentation writes it, and EcoreUtil.getDocumentation and the usual editors read it back. After the change, the same call on getFeature_FeatureVersions() returns the sentence explaining that the feature contains its versions and that adding or removing a version sets or clears that version's feature. The reference's annotation list then holds exactly one entry. getFeatureVersion_Version() returns "The version string of this version. Optional.", where today it returns null.

I use EcoreUtil.setDocumentation rather than EPackageImpl's protected addAnnotation. addAnnotation would need the annotation source and the detail key spelled out by hand in this file. A mistake in either produces an annotation that no reader looks for. setDocumentation uses the same source and key that getDocumentation reads, so writer and reader cannot drift apart. The call lives in org.eclipse.emf.ecore.util, part of the Ecore library the file already depends on, so the only new import is EcoreUtil.

Where the calls go matters for two reasons. First, they have to run before freeze. init freezes right after initializePackageContents, so putting the calls inside that method guarantees the package is frozen and registered with its documentation already in place. No caller of eINSTANCE can observe a package without it. Second, I place each class's documentation at the end of that class's block, right after the last initEAttribute or initEReference for it. The alternative the code suggests is a separate documentation pass called from init between initialization and freezing. That would keep the text far from the declarations it describes. Whoever later changes, say, the transient flag on the feature reference would then easily miss the sentence claiming it is not saved. Kept side by side, the declaration and its description are edited together.

The package-level text goes right after setNsURI, next to the other package-wide settings. The documentation calls use the getters, just like the init calls around them. That is safe because createPackageContents has already filled the feature lists. It also keeps the documentation tied to the same id constants the rest of initialization relies on. If a getter ever returned the wrong element because the creation order and the constants drifted apart, the documentation would land on the wrong element in the same way the type does. The existing comment in createPackageContents already warns about that drift.

The texts only restate what the declarations in the same block show. FeatureSet contains its features with no opposite, so a feature has no typed way back to its set. Feature's featureVersions is a containment whose opposite is the version's feature. That feature reference is transient, not composite, and is restored from where the version sits when loading. identifier, name and version are optional single strings. I avoid claiming anything the model does not enforce. For example, identifier is not declared as an ID attribute, so the text does not call it unique.

I keep the Java comments that already explain these settings. They speak to whoever edits the init calls, and the new annotations speak to whoever reads the model. I do update two comments the change would otherwise leave incomplete. The file's leading comment lists the steps init performs, so it now mentions the documentation. The comment in init that explains the ordering now also says the documentation is attached before freezing. Every documentation literal gets the same //$NON-NLS-1$ marker the existing name literals carry. I split each text across lines with one literal per line so each marker covers exactly one string.

Nothing that callers or saved data rely on changes. Annotations are not structural features, so getEStructuralFeatures() for each class still holds the same elements in the same order. Every id constant still indexes the same element, and the getters return the same objects. The annotations live on the metamodel, not on FeatureSet, Feature or FeatureVersion instances. Serialising an instance therefore writes exactly what it writes today, and no stored format is touched. The names, namespace URI, prefix and the createResource call stay as they are, as does registration under eNS_URI. The line in FeaturesPackage that assigns eINSTANCE from init still compiles and still receives a FeaturesPackage.

One edge case is the early return in init. If some other FeaturesPackage is already registered under eNS_URI, init returns that one, and whether it carries documentation is up to whoever built it. That behaviour is deliberate and stays. The new text only appears on packages this class builds. Another edge case is freezing. The annotation objects become contents of the elements they describe, so freeze covers them like everything else in the package. Nothing is added after registration.

A test should pin down that FeaturesPackage.eINSTANCE itself has non-null documentation, and so does every class and every one of the eight structural features. Iterating getEClassifiers() and each class's getEStructuralFeatures() does this without naming them one by one. It should also check that FeatureSet and Feature still have exactly three structural features and FeatureVersion two, and that the getters still return elements named identifier, name, features, featureVersions, feature and version at their existing ids. Otherwise a future reordering that also shuffled the texts would go unnoticed.

A spot check on the most important sentence is worthwhile too: getDocumentation on getFeatureVersion_Feature() should mention that the reference is not saved. Finally, a round trip of a small feature set through a resource should produce the same output as before. That confirms the annotations stay out of instance data.

@@ -3,7 +3,8 @@
  * features, each feature containing versions, and each version holding a string and a link back to
  * its feature. init reuses any features package already registered under the namespace URI.
  * Otherwise it creates the classes and features in id order, sets their names, types, bounds and
- * the two-way link between features and versions, then freezes and registers the package. The
+ * the two-way link between features and versions, attaches a documentation text to the package and
+ * to every class and feature, then freezes and registers the package. The
  * getters index each class's feature list by the interface ids, so they work only after
  * createPackageContents.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ru.dorvefen.cordon.ltk.lic.features.model.api.Feature;
 import ru.dorvefen.cordon.ltk.lic.features.model.api.FeatureSet;
@@ -47,7 +49,8 @@
 		}
 		FeaturesPackageImpl thePackage = new FeaturesPackageImpl();
 		// Order matters: initialization reads features through the getters, which need the created
-		// lists. Freezing and registration come last, so no caller finds a half-built package.
+		// lists, and attaches the documentation texts, so the package is frozen with them in place.
+		// Freezing and registration come last, so no caller finds a half-built package.
 		thePackage.createPackageContents();
 		thePackage.initializePackageContents();
 		thePackage.freeze();
@@ -133,6 +136,10 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
+		// Documentation is stored the standard way, so EcoreUtil.getDocumentation and model editors
+		// can show it. It lives on the metamodel only and is never written with instance data.
+		EcoreUtil.setDocumentation(this, "Model of feature sets: a feature set contains features, " //$NON-NLS-1$
+				+ "and each feature contains its versions."); //$NON-NLS-1$
 
 		initEClass(featureSetClass, FeatureSet.class, "FeatureSet", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		initEAttribute(getFeatureSet_Identifier(), ecorePackage.getEString(), "identifier", null, 0, 1, FeatureSet.class, !IS_TRANSIENT, !IS_VOLATILE, //$NON-NLS-1$
@@ -143,6 +150,15 @@
 		// features. No opposite is given, so a feature has no typed reference back to its set.
 		initEReference(getFeatureSet_Features(), getFeature(), null, "features", null, 0, -1, FeatureSet.class, !IS_TRANSIENT, !IS_VOLATILE, //$NON-NLS-1$
 				IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		EcoreUtil.setDocumentation(getFeatureSet(), "A named, identified collection of features. " //$NON-NLS-1$
+				+ "The set is the container of the features it lists."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getFeatureSet_Identifier(), "Identifier of the feature set. " //$NON-NLS-1$
+				+ "Optional; the model does not require it to be unique."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getFeatureSet_Name(), "Human-readable name of the feature set. " //$NON-NLS-1$
+				+ "Optional."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getFeatureSet_Features(), "Features of this set, in order. " //$NON-NLS-1$
+				+ "The set contains them, so a feature belongs to at most one set, " //$NON-NLS-1$
+				+ "but a feature has no typed reference back to its set."); //$NON-NLS-1$
 
 		initEClass(featureClass, Feature.class, "Feature", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		initEAttribute(getFeature_Identifier(), ecorePackage.getEString(), "identifier", null, 0, 1, Feature.class, !IS_TRANSIENT, !IS_VOLATILE, //$NON-NLS-1$
@@ -153,6 +169,15 @@
 		// feature, and removing it clears that reference.
 		initEReference(getFeature_FeatureVersions(), getFeatureVersion(), getFeatureVersion_Feature(), "featureVersions", null, 0, -1, Feature.class, !IS_TRANSIENT, !IS_VOLATILE, //$NON-NLS-1$
 				IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		EcoreUtil.setDocumentation(getFeature(), "A single feature with its identifier, its name " //$NON-NLS-1$
+				+ "and the versions it contains."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getFeature_Identifier(), "Identifier of the feature. " //$NON-NLS-1$
+				+ "Optional; the model does not require it to be unique."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getFeature_Name(), "Human-readable name of the feature. " //$NON-NLS-1$
+				+ "Optional."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getFeature_FeatureVersions(), "Versions of this feature, in order. " //$NON-NLS-1$
+				+ "The feature contains them: adding a version here sets that version's feature, " //$NON-NLS-1$
+				+ "and removing it clears that reference."); //$NON-NLS-1$
 
 		initEClass(featureVersionClass, FeatureVersion.class, "FeatureVersion", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		// Transient and not composite: this back reference is not written when saving, since it
@@ -161,6 +186,13 @@
 				IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getFeatureVersion_Version(), ecorePackage.getEString(), "version", null, 0, 1, FeatureVersion.class, !IS_TRANSIENT, !IS_VOLATILE, //$NON-NLS-1$
 				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		EcoreUtil.setDocumentation(getFeatureVersion(), "One version of a feature, contained in " //$NON-NLS-1$
+				+ "that feature's list of versions."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getFeatureVersion_Feature(), "The feature that contains this version. " //$NON-NLS-1$
+				+ "Kept in step with that feature's versions and not saved, " //$NON-NLS-1$
+				+ "since it follows from where the version is contained."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getFeatureVersion_Version(), "The version string of this version. " //$NON-NLS-1$
+				+ "Optional."); //$NON-NLS-1$
 
 		// Puts the package into a resource addressed by its namespace URI, so references to its
 		// classes can be resolved through that URI.
